While the wallet screen is processing, the keyboard is hidden and focus is cleared, yet the controls under the processing view still send their actions to the store. A tap on the main button, a wallet row, the legal info, the announcement's close button or the save-wallet switch counts as if nothing were in progress. Those actions should have no effect until processing ends, and the save-wallet switch should keep showing the value from the current state instead of the one the ignored tap gave it. Back must keep working throughout, so the user can still leave.

When a state with `isLoading` set arrives, `render` shows `processingView` and calls `root.hideKeyboardAndClearFocus()`. The comment there gives the intent: no input should stay active beneath the processing view. The code only achieves that for text input and focus. The click listeners set up in the init block know nothing about `isLoading`, so each of them dispatches its intent in every state.

That leaves the protection to whatever `processingView` does with touches. It probably covers most of the screen, but nothing in this class guarantees that it consumes every tap, and a screen reader can activate a control without a touch at all. A tap can also be under way at the moment the loading state is rendered. In each of these cases the store receives an intent such as `OnNextClicked` or `OnItemClicked` in the middle of an operation. The store may ignore some of them already, which would still have to be checked there, but the view should not depend on it.

The rule I want is simple: while the last rendered state is loading, user actions other than back do not leave the view. Back is the exception because a user who is waiting on a slow operation needs a way out, and the store is the right place to decide what `OnBackClicked` means at that point. So the navigation listener keeps its direct `dispatch` call, with a comment saying why it differs from the others.

For the rule to work, the listeners need to know the loading state. I could read `processingView.isVisible` inside each of them, since `render` sets it from `model.isLoading`. I prefer a private `isProcessing` flag on the class. Reading a widget back to make a decision reverses the direction in which this view works, where state flows into widgets. It would also fail on timing, because `processingView.isVisible` is assigned after the save-wallet switch is set, and the switch listener may run in between.

Disabling the widgets is the other obvious route, and I decide against it. The wallet rows live in an adapter whose items come from the model, so switching off the `RecyclerView` would not necessarily switch off its rows. Several of the other widgets appear to be custom views, and `isEnabled` on a custom view does not have to reach the child that handles the click. Disabling could also change how the controls look behind the processing view, which nobody needs. Stopping the intent at the point of dispatch works the same for all of them, whatever they are built from.

Most of the actions then go through one small helper, `dispatchUnlessProcessing`, which calls `dispatch` only when `isProcessing` is false. The wallet row, the legal info, the announcement's close button and the main button all use it. Take a loading state and a tap on the main button while the button is enabled. Today `onNextClicked` dispatches `OnNextClicked`. With the helper, nothing is dispatched, and the same tap after a state with `isLoading` false dispatches `OnNextClicked` as it does now.

The switch needs more than the helper, because it presumably flips itself before its listener is told. If I only dropped the intent, the switch would show a value that the store never received, and it would stay wrong at least until the next render. So I also keep the save-wallet value of the last rendered state in `renderedSaveWalletChecked`, and the listener puts that value back. Suppose the rendered state is loading with `isSaveWalletChecked` true and the user taps the switch. The listener is called with `checked` false. Today that dispatches `OnSaveWalletChecked(false)`. With the new condition nothing is dispatched and `savePocketSwitch.isChecked` returns to true.

Assigning `isChecked` from inside the checked listener raises the question of a loop. The assignment only happens when `checked` differs from the rendered value. If the widget does call the listener again for the restored value, `checked` now equals `renderedSaveWalletChecked`, so neither branch runs and the chain ends there. If the widget does not call back, the result is the same. The fix therefore does not depend on how the switch treats changes made from code.

The place where the two fields are updated matters for the same reason. `render` itself assigns `savePocketSwitch.isChecked`, and that may call the listener. If the fields were updated afterwards, a loading state that follows another loading state but carries a different switch value would be compared with the old value, and the listener would undo what `render` has just set. So both fields are assigned immediately before the switch. A callback caused by `render` then finds the new value already stored. In a loading state it is simply dropped, which loses nothing because the value came from the store's own state.

Before the first state arrives, `isProcessing` is false, so an action at that moment is dispatched exactly as it is today. The stored switch value also starts as false, but the listener only reads it while processing, and `isProcessing` cannot become true without `renderedSaveWalletChecked` being assigned in the same render. Dropped actions are not queued either. Replaying a tap on the main button after processing ends could start something the user no longer expects, so a tap made too early has to be repeated.

Nothing changes for the code that creates this view. `YmFragment` constructs it with only the `binding` argument, and the constructor keeps that shape. Some comments do have to follow the new behaviour: the file header, the note on wallet rows, which says that each tapped row is sent to the store, the comment on hiding the keyboard, and the one on `onNextClicked`, since an enabled button is no longer enough for a tap to reach the store.

A test should render a loading state, trigger each control, and check that only back produces an intent. It should then render a state with `isLoading` false and check that the same controls dispatch again. The switch deserves two cases of its own: a tap during loading that ends with the rendered value showing and no intent sent, and two loading states in a row with different `isSaveWalletChecked` values, where the switch must end on the second value.

@@ -3,7 +3,8 @@
  * each widget's listener to dispatch a YmStore.Intent and attaches the wallet list. Every
  * YmStore.State then passes through render, which maps it onto those same widgets. Back, legal
  * info, the save-wallet switch, closing the announcement, the main button and list item taps all
- * reach the store only through dispatch.
+ * reach the store only through dispatch. While the rendered state is loading, every action except
+ * back is dropped here, so nothing beneath the processing view can start a second operation.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.yandexmoney.presentation.redesign
 
@@ -27,10 +28,23 @@
     BindingView<CpFragmentYmRedesignBinding, YmStore.State, YmStore.Intent>(binding) {
 
     /**
-     * Each tapped wallet row is sent to the store as OnItemClicked with that row's item.
+     * True while the last rendered state is loading. The widgets beneath the processing view keep
+     * their listeners during that time, and this flag stops their actions from reaching the store.
+     */
+    private var isProcessing = false
+
+    /**
+     * The save-wallet value of the last rendered state. A tap on the switch that is dropped during
+     * processing is undone with this value.
+     */
+    private var renderedSaveWalletChecked = false
+
+    /**
+     * Each tapped wallet row is sent to the store as OnItemClicked with that row's item, unless
+     * the rendered state is loading.
      */
     private val ymAdapter = ymAdapter { item ->
-        dispatch(YmStore.Intent.OnItemClicked(item))
+        dispatchUnlessProcessing(YmStore.Intent.OnItemClicked(item))
     }
 
     init {
@@ -38,14 +52,22 @@
         // creates this class in onViewCreated.
         with(binding()) {
             topAppBar.setOnNavigationIconClickListener {
+                // Back is dispatched even while processing, so the user is not locked in; the
+                // store decides what it does then.
                 dispatch(YmStore.Intent.OnBackClicked)
             }
             paymentDetails.setOnClickListener { onLegalInfoClicked(it) }
             savePocketSwitch.setOnCheckedListener { checked ->
-                dispatch(YmStore.Intent.OnSaveWalletChecked(checked))
+                if (!isProcessing) {
+                    dispatch(YmStore.Intent.OnSaveWalletChecked(checked))
+                } else if (checked != renderedSaveWalletChecked) {
+                    // The store never hears of this tap, so the switch goes back to the value of
+                    // the rendered state. A repeated call for that value matches no branch.
+                    savePocketSwitch.isChecked = renderedSaveWalletChecked
+                }
             }
             announcements.setOnCloseClickListener {
-                dispatch(YmStore.Intent.OnCloseAnnouncementClicked)
+                dispatchUnlessProcessing(YmStore.Intent.OnCloseAnnouncementClicked)
             }
             mainButton.setOnClickListener { onNextClicked(it) }
             recyclerWallets.let {
@@ -91,6 +113,10 @@
             }
 
             switchGroup.isVisible = model.isSaveWalletVisible
+            // Both fields are stored before the switch is set: setting it may call the checked
+            // listener, which must compare with this model and not with the previous one.
+            isProcessing = model.isLoading
+            renderedSaveWalletChecked = model.isSaveWalletChecked
             savePocketSwitch.isChecked = model.isSaveWalletChecked
             // The list content is replaced from model.ymItems on every render.
             ymAdapter.setItems(model.ymItems)
@@ -98,7 +124,8 @@
             processingView.isVisible = model.isLoading
             processingView.setTitle(model.processingViewTitle)
             // While the processing view shows, the keyboard is hidden and focus cleared so no
-            // input stays active beneath it.
+            // input stays active beneath it. Taps on the widgets beneath it are dropped by their
+            // listeners through isProcessing.
             if (processingView.isVisible) root.hideKeyboardAndClearFocus()
             // mainButtonText is a string resource id, resolved here into text.
             mainButton.setTitle(resources.getString(model.mainButtonText))
@@ -107,14 +134,25 @@
     }
 
     private fun onLegalInfoClicked(view: View) {
-        dispatch(YmStore.Intent.OnLegalInfoClicked)
+        dispatchUnlessProcessing(YmStore.Intent.OnLegalInfoClicked)
     }
 
     /**
      * The button is only enabled when render sets isNextButtonEnabled; the store decides what
-     * OnNextClicked does.
+     * OnNextClicked does. A tap while the rendered state is loading does not reach the store, even
+     * if the button is enabled.
      */
     private fun onNextClicked(view: View) {
-        dispatch(YmStore.Intent.OnNextClicked)
+        dispatchUnlessProcessing(YmStore.Intent.OnNextClicked)
+    }
+
+    /**
+     * Sends the intent to the store only when the rendered state is not loading. A dropped intent
+     * is not kept for later: the user has to repeat the action once processing has ended.
+     */
+    private fun dispatchUnlessProcessing(intent: YmStore.Intent) {
+        if (!isProcessing) {
+            dispatch(intent)
+        }
     }
 }
